WhiteListDao can only change one column of a phone number's row at a time, and the caller never learns whether a row matched. Values that belong together can end up half written. Please offer an updateColumns call that takes a flow type, a ContentValues and a phone number, writes all the columns together, and returns the number of rows changed, or -1 on failure. updateColumn should keep working for its callers.

Today updateColumn puts one key and one string into a ContentValues, opens the database, runs a single update on rows whose phoneNumber matches, and closes the database in finally. Its result type is void and the count that db.update returns is dropped, so a missing row, a bad column name and a successful write all look the same from outside. A caller with two related values has to call it twice, and if the second call fails, the first value is already stored with nothing to show for it.

The underlying db.update already accepts any number of columns and already reports how many rows it touched; the method just narrows both away. So I want a sibling, updateColumns, that takes the ContentValues directly and hands the count back. Giving updateColumn an int result would solve only half of this, and it would change the method's signature for code already compiled against it. Looping over updateColumn would keep the separate statements that cause the half-written row. I make updateColumn build its one-entry ContentValues, log as before and delegate, so there is still one place that opens, updates and closes.

Take flow type "0", a phone number with one matching row, and new values for whiteListFlag and lastUpdateTime. Under the present code that is two calls, two opens and two UPDATE statements, with no result from either. With updateColumns it is one open and one UPDATE carrying both columns, and the caller gets 1. If no row has that number, the present call returns silently, while updateColumns gives 0, which tells the caller that an insert is probably needed.

For failure I return -1, in line with what the class comment already says about insert, so 0 keeps the plain meaning of no match. A flow type such as "abc" should end there too: the table name is worked out inside the try, so whatever it throws is absorbed as it is now. A null or empty ContentValues is rejected by SQLiteDatabase with an exception and also comes back as -1. If one column name is wrong, the whole statement fails and none of the columns are written, which is the point of sending them together. One small shift is that the trace log in updateColumn now sits outside the try; it only receives a concatenated string, so I expect nothing to escape from it, though LogUtils is worth a glance.

The class comment says update returns nothing on error, which would be wrong for the new method, so it has to tell the two apart. A test should pin down that two columns written in one call both read back, that the result is 1 for a match and 0 for an unknown number, that an unknown column gives -1 and leaves the other column unchanged, and that updateColumn still writes its single string value.

@@ -2,7 +2,8 @@
  * Reads and writes whitelist flag rows keyed by phone number through the shared DatabaseManager,
  * choosing one of two tables from the flow type string. Each method opens the database, does one
  * insert, query or update, and calls closeDatabase in finally, even on failure. Errors are caught
- * and turned into return values: -1 for insert, null for query, and nothing for update.
+ * and turned into return values: -1 for insert and updateColumns, null for query, and nothing for
+ * updateColumn.
  */
 package com.unicom.xiaowo.inner.tools.whitelist;
 
@@ -121,17 +122,30 @@
 	 * number. If no row matches, nothing is updated, and the caller gets no result either way.
 	 */
 	public void updateColumn(String flowType, String setKey, String setValues, String phoneNumber) {
+		ContentValues values = new ContentValues();
+		values.put(setKey, setValues);
+		LogUtils.logTrace("updateColumn setKey = " + setKey + " setValue = " + setValues);
+		updateColumns(flowType, values, phoneNumber);
+	}
+
+	/**
+	 * Writes every column held in values, in one UPDATE statement, to each row with the given phone
+	 * number, so the columns are changed together or not at all.
+	 *
+	 * Returns the number of rows changed, 0 if no row matches, or -1 if any step throws, which
+	 * includes null or empty values and an unknown column name.
+	 */
+	public int updateColumns(String flowType, ContentValues values, String phoneNumber) {
+		int rowCount = -1;
 		try {
-			ContentValues values = new ContentValues();
-			values.put(setKey, setValues);
-			LogUtils.logTrace("updateColumn setKey = " + setKey + " setValue = " + setValues);
 			SQLiteDatabase db = dbHelper.openDatabase();
-			db.update(getTableName(flowType), values, "phoneNumber=?", new String[] { phoneNumber });
+			rowCount = db.update(getTableName(flowType), values, "phoneNumber=?", new String[] { phoneNumber });
 		} catch (Exception e) {
-			String message = "updateStatus() excetpion:" + e.getMessage();
+			String message = "updateColumns() exception:" + e.getMessage();
 		} finally {
 			if (null != dbHelper)
 				dbHelper.closeDatabase();
 		}
+		return rowCount;
 	}
 }
